Resume and seek requests in the video feed item start playback half a second later, but a pause arriving in between does not withdraw them, so a video can start after the feed has asked it to stop. Overlapping requests also each start playback separately, and one can outlive a rebind of the row.

The latest request should win. A pause cancels any waiting start but keeps a requested position. Several requests lead to one start, half a second after the last, at the requested position. A rebind must neither lose nor duplicate a waiting start, nor delay it further.

The model delays playback by 500 ms in two independent ways. resumeVideo posts resumeRunnable, and seekVideoToPosition builds a new Runnable for each event and posts that. Neither knows about the other, and pauseVideo knows about neither: it only asks whether the holder is playing at that moment and pauses it if so. A start that is already queued is invisible to the pause.

That is the main fault. Suppose a resume request arrives at 1000 ms and a pause at 1200 ms. Under the present lines the holder is not playing yet at 1200, so pauseVideo does nothing. At 1500 resumeRunnable runs, and if wantsToPlay returns true at that point the video starts, although the last thing the feed asked for was silence. With the new lines the pause removes the queued start at 1200, so nothing runs at 1500.

The second fault is that requests pile up. Take a resume at 1000 and a seek to 42000 for the same post at 1100. Today resumeRunnable plays at 1500 from wherever the player stands, and the seek runnable plays again at 1600 and then jumps to 42000. The user probably sees about 100 ms of the wrong part of the video. In the new version there is one start at 1600, which plays and seeks in the same pass.

The seek path also loses track of its own work. seekVideoToPositionRunnable holds only the most recent runnable, so if two seek events arrive within 500 ms, the first one stays queued with no reference to it. unbind then removes the second and misses the first, which can still call play on a holder that is being recycled. The comment in unbind promises exactly the opposite.

All of this comes from queuing work without recording the intent behind it. I therefore want a single slot: pendingPlaybackAt says when the next start is due, pendingSeekEvent holds the position it should use, and one playbackRunnable serves both kinds of request. A seek becomes a resume that also carries a position. Cancelling then has one meaning and one implementation, used by pause, unbind and the rebind path.

A smaller fix would be to call removeCallbacks for both runnables inside pauseVideo. That cures the first example but leaves the double start and the untracked seek runnables, and it throws away a requested position whenever a pause follows it. A list of queued runnables would solve the tracking, but it would still allow several starts where only one is wanted, so I prefer the slot.

When requests overlap, I have to choose between keeping the first due time and restarting the delay. I restart it. The present code gives each request its own full 500 ms before it acts, probably so that the layout can settle, and restarting keeps that guarantee for the latest request. The cost is that two resumes at 1000 and 1400 now start the video at 1900, whereas today the first one starts it at 1500. That is a visible change, and the task asks for it by saying that the start comes half a second after the last request.

Pausing needs care with a waiting position. If a seek to 42000 arrives at 1000, a pause at 1100 and a resume at 1300, simply clearing the slot at the pause would make the later start use the old position. Keeping the position in the slot after the pause is no better, because it could go stale: the user might play the video by hand, and a much later resume would pull it back. I apply the position to the player straight away in pauseVideo and then clear the slot. The player reference is reached with safe calls, so without a player the position is dropped. It should still be checked that the holder's play method does not reset the player's position.

The seek event is probably delivered to every bound row, and today the post id is compared only when the delayed runnable runs. With a shared slot that comparison has to happen on arrival as well, otherwise a seek meant for another post would schedule a start on this row or postpone the one it already has. So a mismatching event returns immediately and leaves the slot untouched. seekToPendingPosition repeats the comparison when it uses the position, so a position can never land on a holder that shows a different post by then.

An event whose currentPositionVideo is null plays without seeking today, and that stays true. If such an event follows one that did carry a position, it must not erase that position, because today the first event's seek would still be carried out. For that reason pendingSeekEvent is replaced only when the new event has a position. I store the event rather than the bare number because the post id is needed for the second comparison.

The diff rebind is the remaining gap. That path calls unregister on the previous model and removes its click subscription, but it leaves its queued runnables alone, and they still act on the previous model's own holder field. After a resume at 1000 and a rebind at 1300, the old model plays at 1500, even if the new model receives a pause at 1400. Cancelling the old start outright would stop that, but then a list refresh shortly after a resume would leave the video stopped. takeOverPendingPlayback moves the slot to the new model instead, so the start still happens at 1500 and the pause at 1400 can withdraw it.

Keeping the same due time across the rebind is why I use postAtTime with SystemClock.uptimeMillis instead of postDelayed. A relative delay would begin again at every rebind, and a feed that refreshes often could push playback back repeatedly. If the due time has already passed, the handler simply runs the runnable as soon as it can. The takeover reads the old slot before clearing it, so it also behaves if both arguments happen to be the same instance. It runs before super.bind, which is safe because binding happens on the main thread and the runnable cannot run until that work returns.

The slot is plain mutable state, so its access has to stay on one thread. Subscribers are probably delivered on the main thread here, and pauseVideo already calls the holder directly without going through the handler, so the model relies on that today. The generated ItemFeedPostVideoModel_ extends this class and its unbind calls super.unbind, so cancellation there reaches every row. All the new members are private, and the subscriber method and its tag keep their names and parameter.

Tests should drive the main looper's clock with a fake holder. They should pin down that a pause 200 ms after a resume leaves play uncalled, that a resume followed by a matching seek produces one play and one seekTo with 42000, and that a seek for another post neither starts this row nor shifts its due time. They should also check that a seek followed by a pause moves the player without playing, that a rebind keeps the original due time, and that unbind leaves nothing queued after two quick seeks. The header comment needs a small correction as well, since it speaks of pending runnables in the plural and implies that a pause is delayed too.

@@ -4,8 +4,9 @@
  * refreshes the video frame, live badge, reactions, comment input, text block and up to two
  * comment previews. Taps on the item or on a comment preview open the post detail with the
  * player's current position. While bound, the model is registered on the default EventBus, and
- * tagged events pause, resume or seek the player through a main-looper Handler with a 500 ms
- * delay. unbind removes the click subscription, the pending runnables and the registration.
+ * tagged events pause the player at once, or resume or seek it through one pending start on a
+ * main-looper Handler with a 500 ms delay. A pause cancels that start, and a diff rebind hands it
+ * to the new model. unbind removes the click subscription, the pending start and the registration.
  */
 package com.gg.gapo.libraries_share_feed.presentation.newsfeed.model.post.video
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -162,9 +164,15 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the runnable posted by the latest seek event, so unbind can remove it from handler.
-     */
-    private var seekVideoToPositionRunnable: Runnable? = null
+     * Uptime in milliseconds at which playbackRunnable is due, or null when no start is pending.
+     * Resume and seek events share this slot, so at most one delayed start is queued.
+     */
+    private var pendingPlaybackAt: Long? = null
+    /**
+     * Latest seek event for this post that carries a position and still waits for the pending
+     * start. It is cleared together with pendingPlaybackAt.
+     */
+    private var pendingSeekEvent: VideoPositionEvent? = null
     private val userManager: UserManager by inject()
     private val acl: ACL2 by inject()
     var startTracking = 0L
@@ -208,6 +216,8 @@
         EventBus.getDefault().unregister(previouslyBoundModel)
         (previouslyBoundModel as? ItemFeedPostVideoModel)?.let { old ->
             old.clickDisposable?.let { old.bag.remove(it) }
+            // The old model no longer hears pause events, so its pending start moves to this one.
+            takeOverPendingPlayback(old)
         }
         // With Epoxy's default, this falls through to bind(holder), which registers this model and
         // builds a new click subscription.
@@ -220,10 +230,9 @@
         // from an empty handle.
         clickDisposable?.let { bag.remove(it) }
         clickDisposable = null
-        // Pending resume and seek runnables are removed so a delayed play cannot reach a view that
-        // is being recycled.
-        handler.removeCallbacks(resumeRunnable)
-        seekVideoToPositionRunnable?.let { handler.removeCallbacks(it) }
+        // The pending start is removed so a delayed play cannot reach a view that is being
+        // recycled.
+        cancelPendingPlayback()
         EventBus.getDefault().unregister(this)
     }
 
@@ -457,31 +466,70 @@
     }
 
     /**
-     * With no holder the safe call yields null, which is not true, so nothing happens; a player
-     * that is not playing is also left alone.
+     * Cancels the pending start as well, so a start requested before the pause cannot run after
+     * it. A position waiting for that start is applied now, without playing, so the next resume
+     * continues from it. With no holder the safe calls yield null and the player is left alone.
      */
     private fun pauseVideo() {
+        seekToPendingPosition()
+        cancelPendingPlayback()
         if (holder?.isPlaying() == true) {
             holder?.pause()
         }
     }
 
     /**
-     * Posting resumeRunnable twice queues it twice, and removeCallbacks in unbind clears every
-     * queued copy.
+     * Requests a start in 500 ms. A start that is already pending is moved to the new due time
+     * and keeps its seek position.
      */
     private fun resumeVideo() {
-        handler.postDelayed(resumeRunnable, 500)
-    }
-
-    /**
-     * wantsToPlay is checked when the runnable runs after the delay, not when the resume event
-     * arrived.
-     */
-    private val resumeRunnable = Runnable {
+        schedulePlayback(SystemClock.uptimeMillis() + 500)
+    }
+
+    private fun schedulePlayback(dueAt: Long) {
+        handler.removeCallbacks(playbackRunnable)
+        pendingPlaybackAt = dueAt
+        handler.postAtTime(playbackRunnable, dueAt)
+    }
+
+    private fun cancelPendingPlayback() {
+        handler.removeCallbacks(playbackRunnable)
+        pendingPlaybackAt = null
+        pendingSeekEvent = null
+    }
+
+    /**
+     * Moves the pending start, if there is one, from the model bound before a diff rebind. The
+     * due time is kept, so repeated rebinds do not postpone playback.
+     */
+    private fun takeOverPendingPlayback(previous: ItemFeedPostVideoModel) {
+        val dueAt = previous.pendingPlaybackAt ?: return
+        val seekEvent = previous.pendingSeekEvent
+        previous.cancelPendingPlayback()
+        pendingSeekEvent = seekEvent
+        schedulePlayback(dueAt)
+    }
+
+    /**
+     * The post id is compared again here, because the holder may show another post by now.
+     */
+    private fun seekToPendingPosition() {
+        val event = pendingSeekEvent ?: return
+        if (holder?.postModel?.id == event.postId) {
+            event.currentPositionVideo?.let { holder?.pvVideo?.player?.seekTo(it) }
+        }
+    }
+
+    /**
+     * wantsToPlay is checked when the runnable runs after the delay, not when the event arrived.
+     * The pending state is cleared whether or not the holder wants to play.
+     */
+    private val playbackRunnable = Runnable {
         if (holder?.wantsToPlay() == true) {
             holder?.play()
-        }
+            seekToPendingPosition()
+        }
+        cancelPendingPlayback()
     }
 
     /**
@@ -565,20 +613,14 @@
 
     @Subscriber(tag = "seek_video_to_position_newsfeed")
     private fun seekVideoToPosition(videoPositionEvent: VideoPositionEvent) {
-        // Each event replaces the stored runnable. After 500 ms it plays and seeks only if the
-        // holder wants to play and its post id matches the event, so other rows ignore the seek. A
-        // null currentPositionVideo plays without seeking.
-        seekVideoToPositionRunnable = Runnable {
-            if (holder?.wantsToPlay() == true && holder?.postModel?.id == videoPositionEvent.postId) {
-                holder?.play()
-                videoPositionEvent.currentPositionVideo?.let {
-                    holder?.pvVideo?.player?.seekTo(
-                        it
-                    )
-                }
-            }
-        }
-        handler.postDelayed(seekVideoToPositionRunnable!!, 500)
+        // Rows showing another post ignore the event and keep their own pending start.
+        if (holder?.postModel?.id != videoPositionEvent.postId) return
+        // A null currentPositionVideo requests a start without a seek, and leaves a position from
+        // an earlier event in place.
+        if (videoPositionEvent.currentPositionVideo != null) {
+            pendingSeekEvent = videoPositionEvent
+        }
+        resumeVideo()
     }
 
 }
